Topic cards leave an empty gap when a feed has no real picture or no text. A picture address that is empty or only spaces still shows the picture area, and a missing or blank description still keeps its text row. A card should show only the parts that have content, also when its row is reused for another feed, so that the list reads cleanly.

The card already means to hide the picture area when there is no picture, but the test is only that `getFileUrl()` is not null. An empty string passes that test, so the view is made visible and `setImage` gets an address that leads nowhere. The description has no such handling at all: `getDesc()` goes straight into the text view, and the visibility of `topic_tv_topic` is never touched, so a feed without text keeps its row on the card.

Take a feed whose picture URL is "" and whose description is "Sunset". At present `"" != null` is true, so the picture view becomes VISIBLE and is handed "". With the blank test it becomes GONE and `setImage` is not called, while "Sunset" still shows. Now take a real picture URL with a description of "\n\n". Today the text view stays in place and draws empty lines; afterwards the picture shows as before and the text view is GONE.

I want one small check that both parts share, true for null, for an empty string and for a string that is only whitespace. Adding a comparison with "" beside the null test would settle an empty picture address, but it would miss one made only of spaces, and a description made of line breaks, which is probably easy for a user to post. The check trims only to decide. The value passed on is the untouched one, so a description with leading spaces or a trailing line break looks exactly as it does now. `trim()` does not strip every Unicode space, so a text of full-width spaces still counts as content; I accept that limit.

Rows are recycled, which makes the way back as important as the hiding. Once a bind can set the text view to GONE, every bind has to set its visibility, or a feed with text would come up without it after reusing the row of a feed without any. The picture branch already sets both states, and I keep that shape. For the description I set the text on every bind as well as the visibility, so a hidden view does not hold on to the previous feed's words. I choose GONE over INVISIBLE because the space itself is the complaint, and the picture already uses GONE. What still has to be checked is that nothing in `item_topic` depends on the text row for its position in a way that breaks when it collapses.

Content and main picture are still read without checks, so a feed lacking either object behaves as it does today; this is only about their values. A test should bind null, "", "  " and a normal value for each of the two parts and pin the visibility, and check that `setImage` is called only for the normal URL. It should also bind a blank feed and then a full one to the same holder, and expect both views to be visible with the second feed's text.

@@ -57,6 +57,14 @@
         addItemType(1, R.layout.item_topic);
     }
 
+    /**
+     * True when the text gives a card nothing to show: null, empty or only whitespace. The text is
+     * trimmed for this check only, so callers still display the original value.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final AllEntity item) {
         // Only view type 1 is filled. Rows of any other type keep their inflated content and get
@@ -71,18 +79,28 @@
                 ((PublicNameTextView) helper.itemView.findViewById(R.id.topic_user_name)).setText(item.getOwner().getNickname());
                 ((PublicNameTextView) helper.itemView.findViewById(R.id.topic_user_name)).init(mContext, item.getOwner().getUserId());
 
-                // When the main picture URL is null, the image view is hidden.
+                // When the main picture URL is null or blank, the image view is hidden.
                 TagCardImageView imageView = (TagCardImageView) helper.itemView.findViewById(R.id.topic_img);
                 // Content and main picture are read without checks, so only the URL itself may be
-                // null here.
-                if (item.getContent().getMainPicture().getFileUrl() != null) {
+                // missing here.
+                String pictureUrl = item.getContent().getMainPicture().getFileUrl();
+                if (!isBlank(pictureUrl)) {
                     imageView.setVisibility(View.VISIBLE);
-                    imageView.setImage(item.getContent().getMainPicture().getFileUrl());
+                    imageView.setImage(pictureUrl);
                 } else {
                     imageView.setVisibility(View.GONE);
                 }
 
-                ((TextView) helper.itemView.findViewById(R.id.topic_tv_topic)).setText(item.getContent().getDesc());
+                // A feed without text gives up its text row. Text and visibility are set on every
+                // bind, so a recycled row never keeps the previous item's state.
+                TextView descView = (TextView) helper.itemView.findViewById(R.id.topic_tv_topic);
+                String desc = item.getContent().getDesc();
+                descView.setText(desc);
+                if (!isBlank(desc)) {
+                    descView.setVisibility(View.VISIBLE);
+                } else {
+                    descView.setVisibility(View.GONE);
+                }
                 ((TextView) helper.itemView.findViewById(R.id.topic_date)).setText(item.getContent().getCreatedDate());
 
                 // In this list the follow button and the relative date are hidden, and the created
